The existence check can only ask about one account per command. A caller that needs to know about several accounts has to build and run a separate command for each and track the answers itself. The command should accept a list of accounts and report a result for each one, in the order given, while single-account use keeps working exactly as it does now. Separately, running the same command a second time after a failure still reports the answer from the earlier run. A run should only report answers it actually read.

Today the command holds one account in `_account` and one code in `_result`. `execute` opens a connection through `createConnection`, which sends OPEN_COMMAND and REQUEST_TO_CHECK_USER_ACCOUNT_EXISTENCE. It then sends the account, reads one reply under the acknowledgement timeout, and sends END_OF_REQUEST. `checkAcknowledgement` writes the code straight into `_result`: 0 for USER_ACCOUNT_EXIST, 1 for USER_ACCOUNT_NOT_EXIST, 2 with a warning for anything else. So one command can answer exactly one question. The natural unit of work, "which of these accounts exist", has no home in the class.

There is a second, smaller flaw. `_result` is set to 2 only in its declaration, the constructor, and the default branch of `checkAcknowledgement`, never at the start of `execute`. The catch block in `checkAcknowledgement` even says that on failure `_result` keeps its earlier value. Take an instance whose first `execute` receives USER_ACCOUNT_EXIST, so `getResult()` is 0. If a second `execute` on the same instance then times out reading the reply, it throws a CheckedExceptionBox and `getResult()` still returns 0. The header comment promises that the result is 2 "until a recognized reply has been read". That is true only for the first run, not for later ones.

I want the command to take an array of accounts and keep one code per account. I also want `execute` to clear all codes to 2 before it starts, so every code reflects the latest run only. The existing single-account constructor becomes a thin wrapper that builds a one-element array. `getResult()` keeps its signature and returns the first account's code, which is the only code in the single-account case. The existing caller builds the command with one account, calls `execute`, and compares `getResult()` with 0. It keeps compiling and gets the same values.

One question is whether to check all accounts over a single connection. The code suggests a reuse path, because the connection is already open when the account is sent. But the exchange is framed by OPEN_COMMAND, the request protocol, one account, one reply, and END_OF_REQUEST. Nothing shows that the server accepts a second account after END_OF_REQUEST, or before it. Sending several accounts in one request would change the wire protocol, which the server relies on. So each account gets its own connection and the exact exchange used today. That costs a connection per account, but the server sees nothing new.

To do that, I turn the old body of `execute` into a private per-account method that takes an index. It sends `_accounts[index]` and stores the code in `_results[index]`. The public `execute` resets the codes and loops over the indices in order. `checkAcknowledgement` stops writing to a field and returns the code instead. That keeps the reply parsing independent of which slot it belongs to. Its switch becomes returns, with the warning still logged in the default branch before it returns 2. The held-then-rethrown exception pattern inside the per-account method stays as it is. Each connection is still closed before its failure is thrown.

Next is what happens when one account in the middle fails. One option is to keep going and collect the failures. But `execute` throws a single CheckedExceptionBox wrapping one exception, and a failure here is almost always a connection or timeout problem that would likely hit the following accounts too. Stopping at the first failure keeps the single-account contract intact: the same exception, thrown after the same connection has been closed. The accounts checked before the failure keep the codes read for them. The failed account and everything after it read 2, because the reset at the start of `execute` put them there. A caller can tell which accounts have real answers by looking for codes other than 2.

An unrecognized reply is not a failure. `checkAcknowledgement` returns 2 and logs the warning, END_OF_REQUEST is still sent, and the loop moves to the next account. That matches today's behaviour, where an unknown reply sets the code to 2 without throwing.

Here is an example. Take accounts {"alpha", "beta"}, where the server answers USER_ACCOUNT_EXIST for alpha and USER_ACCOUNT_NOT_EXIST for beta. After `execute`, `getResult(0)` is 0, `getResult(1)` is 1, and `getResult()` is 0. If the read for beta times out instead, `execute` throws after closing beta's connection, and the codes are 0 and 2. Under the present lines the second case has no equivalent. The caller would have run two commands and caught the exception from the second.

The stale-result case works like this. Take a single-account instance where the first run reads USER_ACCOUNT_EXIST and the second run's read fails. Today `getResult()` returns 0 after the second run. With the reset at the top of `execute`, it returns 2. That also makes the header comment's promise true for every run, so I rewrite that comment. I also rewrite the comment in the catch block of `checkAcknowledgement`, which would otherwise still claim that the earlier value is kept.

The new constructor rejects a null or empty array with IllegalArgumentException. An empty command would leave `getResult()` with no first element to return, and a null array cannot be copied. The array is cloned so that a caller changing its own array after construction does not change what gets checked. A null element is passed through to `sendProperty` just as a null single account is today, so the single-account path does not start behaving differently. The constructor fills the codes with 2, which matches the old initial value.

For reading results, I add `getResult(int index)` and a count of accounts. An index out of range simply throws the array's own exception, which seems right for a plain positional accessor. The reset uses `Arrays.fill`, so `java.util.Arrays` has to be imported. `serialVersionUID` stays untouched.

Tests should pin several things down. A single-account command behaves exactly as before for exist, not-exist, unknown reply, and failure. A multi-account command records codes in input order and opens one connection per account. A failure in the middle leaves earlier codes intact, sets the failed and later codes to 2, and checks no later account. A repeated `execute` after an earlier success reports 2 when the new run fails. Null and empty arrays are rejected, and changing the passed array after construction has no effect.

@@ -1,10 +1,11 @@
 /*
- * Asks the server, over a new MisConnection, whether an account exists, and records the answer as
- * a code that getResult returns. execute calls createConnection, which sends OPEN_COMMAND and then
- * the existence-check request. execute then sends the account, reads one reply protocol under the
- * acknowledgement timeout, and sends END_OF_REQUEST. Any failure is logged and wrapped in a
- * CheckedExceptionBox, which is thrown only after the connection has been closed. getResult is 2
- * until a recognized reply has been read.
+ * Asks the server whether one or more accounts exist, each over its own new MisConnection, and
+ * records each answer as a code that getResult returns. For every account, execute calls
+ * createConnection, which sends OPEN_COMMAND and then the existence-check request. It then sends
+ * the account, reads one reply protocol under the acknowledgement timeout, and sends
+ * END_OF_REQUEST. Any failure is logged and wrapped in a CheckedExceptionBox, which is thrown only
+ * after that connection has been closed, and no later account is checked. Each result is 2 until a
+ * recognized reply has been read for it during the latest execute.
  */
 package com.norretix.mis.service;
 
@@ -15,28 +16,68 @@
 import com.norretix.util.basic.Logger;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class CheckExistenceCmd {
 
     private static final long serialVersionUID = 1L;
 
-    private String _account = null;
+    private String[] _accounts = null;
     /**
-     * Reply code: 0 means the account exists, 1 means it does not, and 2 means no recognized reply
-     * has been read.
+     * Reply codes, one per account in the order the accounts were given: 0 means the account
+     * exists, 1 means it does not, and 2 means no recognized reply has been read for it.
      */
-    private int _result = 2;
+    private int[] _results = null;
 
     public CheckExistenceCmd(String account) {
-        this._account = account;
-        this._result = 2;
+        this(new String[] { account });
+    }
+
+    /**
+     * Prepares a check of several accounts at once. The array is copied, so later changes to it do
+     * not affect the command.
+     */
+    public CheckExistenceCmd(String[] accounts) {
+        if (accounts == null || accounts.length == 0)
+            throw new IllegalArgumentException("At least one account is required");
+
+        this._accounts = accounts.clone();
+        this._results = new int[accounts.length];
+        Arrays.fill(this._results, 2);
     }
     
+    /**
+     * Returns the reply code of the first account, which is the only one when the command was
+     * created for a single account.
+     */
     public int getResult() {
-        return this._result;
+        return this._results[0];
     }
 
+    public int getResult(int index) {
+        return this._results[index];
+    }
+
+    public int getAccountCount() {
+        return this._accounts.length;
+    }
+
+    /**
+     * Checks every account in the order given, each over its own connection. The results of an
+     * earlier call are cleared first, so a result reads 2 again until this call reads a recognized
+     * reply for that account. Checking stops at the first account that fails: accounts before it
+     * keep the results read for them, the failed account and those after it read 2, and the
+     * failure is thrown once the failed account's connection has been closed.
+     */
     public void execute() throws CheckedExceptionBox {
+        Arrays.fill(this._results, 2);
+
+        for (int index = 0; index < this._accounts.length; index++) {
+            this.checkAccount(index);
+        }
+    }
+
+    private void checkAccount(int index) throws CheckedExceptionBox {
         // createConnection either returns the connection it built after sending the opening
         // protocols, or closes it and throws, so execute never continues on a half-opened
         // connection.
@@ -48,11 +89,11 @@
         CheckedExceptionBox except = null;
         try {
             try {
-                DataExchange.sendProperty(out, this._account, "UTF8", true);
+                DataExchange.sendProperty(out, this._accounts[index], "UTF8", true);
 
                 // The reply is read before END_OF_REQUEST is sent, so END_OF_REQUEST goes out only
                 // once a reply has arrived.
-                this.checkAcknowledgement(connection);
+                this._results[index] = this.checkAcknowledgement(connection);
 
                 DataExchange.sendProtocol(out, ProtocolTable.END_OF_REQUEST, true);
             } catch (Exception e) {
@@ -69,7 +110,7 @@
         if (except != null) throw except;
     }
 
-    private void checkAcknowledgement(MisConnection connection) throws CheckedExceptionBox {
+    private int checkAcknowledgement(MisConnection connection) throws CheckedExceptionBox {
         int cmd;
 
         // -1 marks that the socket's own timeout was never read, so the catch block restores it
@@ -96,23 +137,20 @@
                     "Failed to read the result of a check_existence command (" + e.getMessage() + ")");
 
             // Any failure here, including the read timing out, reaches execute as a
-            // CheckedExceptionBox, and _result keeps its earlier value.
+            // CheckedExceptionBox, and the account's result stays at the 2 that execute set.
             throw new CheckedExceptionBox(e);
         }
 
-        // For example, a USER_ACCOUNT_NOT_EXIST reply sets the result to 1, while any unlisted
-        // protocol value sets it to 2 and logs a warning.
+        // For example, a USER_ACCOUNT_NOT_EXIST reply gives 1, while any unlisted protocol value
+        // gives 2 and logs a warning.
         switch (cmd) {
         case ProtocolTable.USER_ACCOUNT_EXIST:
-            this._result = 0;
-            break;
+            return 0;
         case ProtocolTable.USER_ACCOUNT_NOT_EXIST:
-            this._result = 1;
-            break;
+            return 1;
         default:
-            this._result = 2;
             Logger.instance().logWarning(this.getClass(), "Received a unknown response of check_existence command");
-            break;
+            return 2;
         }        
     }
 
